The place search screen cannot tell a failed Places request from an empty one. When the service refuses an autocomplete request (bad key, quota exceeded, invalid request), the suggestion list just comes back empty and nothing explains why. When a details lookup fails, the only trace is a generic JSON parsing message. The server's own reason, its status and error message, is never read.

Both requests should check the response status. Refusals should be logged with the server's reason and handled like a network failure. A genuine "no results" answer should still produce an empty list.

The search activity makes two kinds of request to the Places web service. fetchPredictions asks the autocomplete endpoint for suggestions. selectLocation asks the details endpoint for one chosen place. Each opens its own HttpURLConnection, reads the body in 1024-char chunks into a StringBuilder, and goes straight to the payload: predictions for autocomplete, result for details. Neither looks at the status field. The service puts that field in every response, and it is the only place the service says whether the request was accepted.

For autocomplete this turns refusals into silent empties. Take a refused key. If the body still carries an empty predictions array next to a status such as REQUEST_DENIED and an error_message, fetchPredictions reads that array as a normal answer. It sizes both lists, runs the loop zero times and returns an empty resultList. It also replaces placeIds with an empty list. Nothing is logged, so a misconfigured key or an exhausted quota looks exactly like a query with no matches. That is the hardest case to diagnose, and it is the one the code hides.

For details the failure is louder but still opaque. A body such as {"status":"NOT_FOUND"} has no result key, so getJSONObject("result") throws. The handler logs "Cannot process JSON results" with the JSONException, which only complains about the missing key. The activity stays open, which is right, but the log never says the place was not found or that the request was denied.

I want one rule for both requests. A status of OK means the payload is read as today. ZERO_RESULTS is a valid empty answer. Anything else is a refusal or a failure: it is logged with the status and, if present, the server's error_message, and it is handled like a network error. For fetchPredictions that means returning null, which the URL and IO error paths already return. Whatever consumes the predictions, most likely the PlacesAdapter, therefore already copes with null. For selectLocation it means returning without calling returnResult, so the activity stays open as it does for every other failure there.

The status check belongs in a small shared helper. It reads the status, logs non-OK values with the error_message, and returns the status so each caller can decide what it means. autocomplete treats ZERO_RESULTS as an empty list, while details has no use for anything but OK. If a response has no status field at all, the helper treats it as OK so the body is parsed exactly as before. I would rather not turn a body the code handles today into a new failure.

While I am here, the two copies of the connection code also become one helper. It takes the finished URL string and returns the body, or null when the URL is malformed or the connection fails. The two copies differ in their error logging and in what they do after an error, and one of them carries a comment that relies on an odd behaviour: selectLocation swallows the IO error, leaves jsonResults empty, and lets the JSON parse fail on purpose. Once the status check exists, the clean way for details is to stop at a null body and not pretend an empty string is a response. Having both requests share the reading code means they share the failure semantics too. That is the point of the change, so this consolidation serves it and is not a side refactor.

The consolidation means the encoding step in fetchPredictions has to stand alone. URLEncoder.encode throws UnsupportedEncodingException, which used to fall into the IOException catch and log "Error connecting to Places API" plus the exception. I keep that exact text in a small catch around the URL building, and that catch needs the UnsupportedEncodingException import. The details path also gets a named TYPE_DETAILS next to TYPE_AUTOCOMPLETE in place of the inline "/details" literal, so both request URLs are built the same way.

Some things must not move. The redacted query log in selectLocation stays before the request. The "at position" and "jsonResults" debug lines still appear only when a body actually arrived, as they do today, because the old code reached them only after a successful read. The outer catch in selectLocation still catches a null placeIds or an out-of-range position: placeIds.get(position) now sits directly in the outer try, and before it sat in an inner try that caught only URL and IO exceptions. The optional name handling, the geometry and formatted_address reads, and the returnResult extras are untouched.

One small visible difference is in the logs. selectLocation used to log "Error processing Places API URL" and "Error connecting to Places API" without the exception. Through the shared helper the same texts now carry the exception appended, as fetchPredictions always did. The tag is unchanged, since LOG_TAG is "ExampleApp", the literal selectLocation used. I consider that an improvement and not a contract.

The ZERO_RESULTS branch in fetchPredictions needs care to keep placeIds paired with the suggestions. Today an empty predictions array resets placeIds to an empty list, and selectLocation relies on index i in both lists meaning the same prediction. So on ZERO_RESULTS I reset placeIds to an empty list and return an empty list, even if the predictions key were missing. For refusals I return null and leave placeIds alone, which is also what happens on a network error. If the adapter keeps its previous suggestions when it gets null, placeIds still matches them. If it clears them, nothing can be tapped anyway.

Here are two concrete inputs. An autocomplete body of {"status":"REQUEST_DENIED","error_message":"…","predictions":[]} currently gives an empty list, an emptied placeIds and no log line. Afterwards it gives null, an unchanged placeIds, and a debug line "Autocomplete request returned status REQUEST_DENIED - …". A details body of {"status":"NOT_FOUND"} currently logs "Cannot process JSON results" with a missing-key JSONException. Afterwards it logs "Details request returned status NOT_FOUND" and returns early. In both cases the activity stays open, as before.

The normal paths do not change. An autocomplete body with status OK and two predictions still gives a two-element list and a two-element placeIds in the same order. An autocomplete ZERO_RESULTS body still gives an empty list, and the status is now also logged. A details body with status OK and a full result still finishes the activity with the same Lat, Lng, Address and SearchedName extras and "recent" set to "false".

The comments have to follow. The file header gains a sentence about the status check. The javadoc and the opening comment of fetchPredictions describe when null and when an empty list come back. The selectLocation javadoc notes that only an OK status returns a result. The old comment about jsonResults staying empty so the parse throws no longer describes anything and goes with the code it explained.

A test should feed fixed bodies through the parsing: OK with predictions, ZERO_RESULTS, REQUEST_DENIED with an error_message, and a body without a status field. It should assert the returned list or null, the contents of placeIds afterwards, and that a non-OK details status never calls setResult. The no-status case should check that the body is still parsed.

@@ -5,7 +5,9 @@
  * A later selectLocation uses a list position to look up a place ID in placeIds, fetches that
  * place's details and passes coordinates, formatted address and name to returnResult. Recent
  * addresses are loaded in onCreate, and a tap on one returns its stored values directly. Both
- * fetch methods block on the network, so they must run off the main thread.
+ * fetch methods block on the network, so they must run off the main thread. Every Places response
+ * is checked for its status field, so a refused or failed request is logged with the server's
+ * reason instead of being mistaken for an empty answer.
  */
 package com.zaltenia.zaltenia.uifragment;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,6 +58,15 @@
 
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
+    private static final String TYPE_DETAILS = "/details";
+
+    /**
+     * Values of the "status" field that the Places web service puts in every response. OK carries
+     * data, ZERO_RESULTS is a valid empty answer, and anything else means the request was refused
+     * or failed.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
      * Sent as the key parameter on both the autocomplete and the details request.
@@ -68,15 +80,15 @@
     /**
      * Preforming the autocomplete search for the given query, and returns the list of matched place predictions
      * @param input Search query string
-     * @return predictions from the call with search query.
+     * @return predictions from the call with search query. The list is empty when the server
+     *         answers ZERO_RESULTS, and null when the request fails or the server refuses it.
      */
     ArrayList<String> fetchPredictions(String input) {
-        // Stays null unless the response parses and contains a predictions array. A URL or network
-        // error returns null before this point.
+        // Stays null unless the response parses with status OK and contains a predictions array.
+        // A URL or network error, or any status other than OK or ZERO_RESULTS, returns null.
         ArrayList<String> resultList = null;
 
-        HttpURLConnection conn = null;
-        StringBuilder jsonResults = new StringBuilder();
+        String query;
         try {
             // Builds base + "/autocomplete/json?key=…&components=…&input=…". The parameter order
             // does not matter to the server.
@@ -85,8 +97,67 @@
             sb.append(COMPONENT);
             // URLEncoder uses form encoding, so an input of "MG Road" is sent as "MG+Road".
             sb.append("&input=" + URLEncoder.encode(input, "utf8"));
-
-            URL url = new URL(sb.toString());
+            query = sb.toString();
+        } catch (UnsupportedEncodingException e) {
+            Logger.debug(LOG_TAG, "Error connecting to Places API" + e);
+            return null;
+        }
+
+        String response = readPlacesResponse(query);
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            String status = readStatus(jsonObj, "Autocomplete");
+            if (STATUS_ZERO_RESULTS.equals(status)) {
+                // A valid answer with nothing in it. Both lists are reset together, exactly as an
+                // empty predictions array would reset them.
+                placeIds = new ArrayList<String>();
+                return new ArrayList<String>();
+            }
+            if (!STATUS_OK.equals(status)) {
+                // A refused or failed request is treated like a network error: placeIds keeps the
+                // IDs of the last good result.
+                return null;
+            }
+            JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
+
+            // Extract the Place descriptions from the results
+            int size_count = 0;
+            if (recentAddresses != null) {
+                size_count = recentAddresses.size();
+            }
+            // resultList and placeIds are rebuilt together on every call, so index i in each
+            // refers to the same prediction. selectLocation depends on this pairing.
+            resultList = new ArrayList<String>(predsJsonArray.length() + size_count);
+            placeIds = new ArrayList<String>(predsJsonArray.length() + size_count);
+
+            for (int i = 0; i < predsJsonArray.length(); i++) {
+                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+                Logger.debug("PlacesSearch", "placeId = " + predsJsonArray.getJSONObject(i).getString("place_id"));
+                placeIds.add(predsJsonArray.getJSONObject(i).getString("place_id"));
+            }
+        } catch (JSONException e) {
+            // If this is thrown partway through the loop, the lists filled so far are returned. If
+            // it is thrown at parsing or at getJSONArray, null is returned.
+            Logger.debug(LOG_TAG, "Cannot process JSON results" + e);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Sends a GET request to a Places web service URL and returns the response body, or null when
+     * the URL is malformed or the connection fails. Both fetch methods go through here, so they
+     * share the same reading and the same error logging. Blocks on the network.
+     */
+    private String readPlacesResponse(String query) {
+        HttpURLConnection conn = null;
+        StringBuilder jsonResults = new StringBuilder();
+        try {
+            URL url = new URL(query);
             conn = (HttpURLConnection) url.openConnection();
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
@@ -109,33 +180,24 @@
                 conn.disconnect();
             }
         }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonResults.toString());
-            JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-
-            // Extract the Place descriptions from the results
-            int size_count = 0;
-            if (recentAddresses != null) {
-                size_count = recentAddresses.size();
-            }
-            // resultList and placeIds are rebuilt together on every call, so index i in each
-            // refers to the same prediction. selectLocation depends on this pairing.
-            resultList = new ArrayList<String>(predsJsonArray.length() + size_count);
-            placeIds = new ArrayList<String>(predsJsonArray.length() + size_count);
-
-            for (int i = 0; i < predsJsonArray.length(); i++) {
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
-                Logger.debug("PlacesSearch", "placeId = " + predsJsonArray.getJSONObject(i).getString("place_id"));
-                placeIds.add(predsJsonArray.getJSONObject(i).getString("place_id"));
-            }
-        } catch (JSONException e) {
-            // If this is thrown partway through the loop, the lists filled so far are returned. If
-            // it is thrown at parsing or at getJSONArray, null is returned.
-            Logger.debug(LOG_TAG, "Cannot process JSON results" + e);
-        }
-
-        return resultList;
+        return jsonResults.toString();
+    }
+
+    /**
+     * Returns the "status" field of a Places response and logs every status other than OK,
+     * together with the server's error_message when one is present. A response without a status
+     * field is treated as OK, so its body is still read as before.
+     */
+    private String readStatus(JSONObject jsonObj, String requestName) {
+        String status = jsonObj.optString("status", STATUS_OK);
+        if (!STATUS_OK.equals(status)) {
+            StringBuilder message = new StringBuilder(requestName + " request returned status " + status);
+            if (jsonObj.has("error_message")) {
+                message.append(" - ").append(jsonObj.optString("error_message"));
+            }
+            Logger.debug(LOG_TAG, message.toString());
+        }
+        return status;
     }
 
     /**
@@ -171,52 +233,38 @@
 
     /**
      * str is not read here. The place ID comes only from placeIds at position, so position must
-     * refer to the latest fetchPredictions result.
+     * refer to the latest fetchPredictions result. Only a details response with status OK returns
+     * a result. Any other status is logged with its reason, and the activity stays open.
      */
     final void selectLocation(String str, int position) {
         try {
-            HttpURLConnection conn = null;
-            StringBuilder jsonResults = new StringBuilder();
             String buildingName = null;
 
+            // Requests "/details/json?placeid=<id>&key=…" for the single selected prediction.
+            StringBuilder sb = new StringBuilder(ApiConstants.placesUrl + TYPE_DETAILS + OUT_JSON + "?placeid="
+                    + placeIds.get(position));
+            sb.append("&key=" + API_KEY);
+
+            // The key is replaced with asterisks before the query is logged.
+            Logger.debug("PlacesSearch", "selectLocation at position query = " + sb.toString().replace(API_KEY, "***"));
+            String response = readPlacesResponse(sb.toString());
+            if (response == null) {
+                // The URL or connection error is already logged. No result is returned, so the
+                // activity stays open.
+                return;
+            }
+
+            Logger.debug("PlacesSearch", "selectLocation at position = " + position);
+            Logger.debug("PlacesSearch", "selectLocation jsonResults = " + response);
+
             try {
-                // Requests "/details/json?placeid=<id>&key=…" for the single selected prediction.
-                StringBuilder sb = new StringBuilder(ApiConstants.placesUrl + "/details" + OUT_JSON + "?placeid="
-                        + placeIds.get(position));
-                sb.append("&key=" + API_KEY);
-
-                // The key is replaced with asterisks before the query is logged.
-                Logger.debug("PlacesSearch", "selectLocation at position query = " + sb.toString().replace(API_KEY, "***"));
-                URL url = new URL(sb.toString());
-
-                conn = (HttpURLConnection) url.openConnection();
-                InputStreamReader in = new InputStreamReader(conn.getInputStream());
-
-                // Load the results into a StringBuilder
-                int read;
-                char[] buff = new char[1024];
-                while ((read = in.read(buff)) != -1) {
-                    jsonResults.append(buff, 0, read);
+                Logger.debug("PlacesSearch", "Results - " + response);
+                JSONObject jsonObj = new JSONObject(response);
+                if (!STATUS_OK.equals(readStatus(jsonObj, "Details"))) {
+                    // NOT_FOUND, ZERO_RESULTS and the refusal statuses carry no result. The reason
+                    // is already logged, and the activity stays open.
+                    return;
                 }
-
-                Logger.debug("PlacesSearch", "selectLocation at position = " + position);
-                Logger.debug("PlacesSearch", "selectLocation jsonResults = " + jsonResults);
-
-            } catch (MalformedURLException e) {
-                // Errors here are only logged. jsonResults stays empty, so the parse below throws
-                // a JSONException and no result is returned.
-                Logger.debug("ExampleApp", "Error processing Places API URL");
-            } catch (IOException e) {
-                Logger.debug("ExampleApp", "Error connecting to Places API");
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-
-            try {
-                Logger.debug("PlacesSearch", "Results - " + jsonResults.toString());
-                JSONObject jsonObj = new JSONObject(jsonResults.toString());
                 JSONObject result = jsonObj.getJSONObject("result");
 
                 try {
